Alert dialogs shown through the dialog manager can always be dismissed with the back button or by tapping outside. Some flows need an alert that the user must answer with a button. Callers should be able to ask for a non-cancelable alert, with cancelable remaining the default.

For id 1123, createDialog sets the title, the optional buttons and the message on the StyledDialogBuilder and then builds it. It never touches `cancelable`, so every alert keeps the builder's default. The comment on DialogArgs confirms this: it has no setter for KEY_CANCELABLE, so alerts stay cancelable. The progress branch already reads `args.getBoolean("KEY_CANCELABLE", true)` into `cancelable`. The alert path has no equivalent, so a screen that wants to force a choice between the positive and neutral buttons cannot stop the user from backing out through cancelDialogListener.

The cleanest fix reuses what the progress path already does. DialogArgs gets a setter that stores KEY_CANCELABLE, and the alert branch of createDialog reads it with the same default of true. I am not adding a new key or a separate show method. The bundle is already the single channel through which callers describe a dialog, and reusing the key keeps both dialog types consistent. Callers that never call the setter produce no KEY_CANCELABLE entry, so they get true, which matches today's behaviour.

The Activity caches a dialog after it is first created. On later shows it calls updateDialog rather than createDialog. If only createDialog honoured the flag, an alert first shown as cancelable and later shown as non-cancelable would keep the old setting. So the 1123 branch of updateDialog also calls `alert.setCancelable` with the same lookup and default. That is a plain Dialog method, so it works on the cached instance regardless of its subclass. The comment on DialogArgs has to change, because it currently states that there is no setter. A caller that makes an alert non-cancelable and gives it no button would leave the user stuck. That remains the caller's responsibility, just as it is with progress dialogs.

Here is an example. A bundle built with `setPositiveButton("OK").setCancelable(false)` currently yields an alert that the back button cancels. With the change, `builder.cancelable` is false and back does nothing, so only the positive press reaches the listener. A bundle built without the setter yields true in both versions. A test should pin both cases, plus the case where a cached alert is reshown with a different flag.

@@ -87,6 +87,9 @@
                 builder.setMessage(getMessage(args));
             }
 
+            // Alerts stay cancelable unless the caller asks otherwise through DialogArgs.
+            builder.cancelable = args.getBoolean("KEY_CANCELABLE", true);
+
             final StyledAlertDialog dialog = builder.build();
             dialog.setOnCancelListener(cancelDialogListener);
             return dialog;
@@ -119,6 +122,8 @@
             alert.setButton(DialogInterface.BUTTON_NEUTRAL, getString(args, "KEY_NEUTRAL_BUTTON"), buttonClickListener);
             alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(args, "KEY_POSITIVE_BUTTON"), buttonClickListener);
             externalId = args.getInt("KEY_EXTERNAL_ID", -1);
+            // A cached alert may be reshown with a different flag, so refresh it here too.
+            alert.setCancelable(args.getBoolean("KEY_CANCELABLE", true));
         }
         // For the progress id only the message is refreshed, and only when the dialog is a
         // ProgressDialog.
@@ -175,12 +180,17 @@
     }
 
     /**
-     * Collects the keys that createDialog and updateDialog read for the alert. KEY_CANCELABLE has
-     * no setter here, so alerts keep the builder's default of cancelable.
+     * Collects the keys that createDialog and updateDialog read for the alert. Unless
+     * setCancelable(false) is called, alerts stay cancelable.
      */
     public static final class DialogArgs {
 
         Bundle arguments = new Bundle();
+
+        public DialogArgs setCancelable(boolean cancelable) {
+            this.arguments.putBoolean("KEY_CANCELABLE", cancelable);
+            return this;
+        }
 
         public DialogArgs setPositiveButton(String string) {
             this.arguments.putString("KEY_POSITIVE_BUTTON", string);
